ScannerListAdapter repeats the same field assignments in all three constructors. getView also keeps its per-row working objects (the inflater, the freshly inflated layout and the current ViewHolder) in adapter fields, even though they only matter during a single call. It looks the same record up twice for every row.

The adapter should be simpler and harder to misuse. Construction should happen in one place. Row binding should keep no state between calls. Each row's record should be fetched once.

Nothing visible should change: the row layout, the texts shown, getCount and the constructor signatures used by the history fragment.

The adapter has three constructors, and each one calls super() and assigns mContext. The two longer ones also assign datas, and the last one additionally assigns imgRsIds. The one-argument constructor relies on the field initializer for datas, which gives it an empty ArrayList. So the shared part of construction is written out three times, and the empty-list default lives in a different place from the other assignments. Adding another piece of per-adapter setup later would mean touching every constructor and hoping none is missed.

getView has a different problem. It stores the LayoutInflater in minflater, the newly inflated row in mlayout and the row's ViewHolder in holder, and all three are instance fields. They only have meaning for the duration of one getView call. After the call, they keep pointing at whichever row was last inflated or bound. That wastes nothing serious, but it makes the adapter look stateful when it is not. It also invites a later change to read holder outside getView and get a stale row. The method then calls datas.get(position) twice, once for the goods name and once for the identifier.

I want every constructor to funnel into the two-argument one, since that is the one the history fragment uses. The one-argument constructor becomes this(mContext, new ArrayList<ScannerDto>()), so the empty-list default is stated right where the adapter is built. The field initializer on datas can then go. The three-argument constructor becomes this(mContext, data) followed by the imgRsIds assignment. imgRsIds keeps its new int[10] default for the other two paths, because only the three-argument constructor overrides it, just as now. The comment on the two-argument constructor stays true: it still keeps the passed reference, and a null list still makes getCount throw.

The code suggests another option: build the inflater once in the constructor and keep minflater as a real field. I am not doing that. LayoutInflater.from(mContext) would then run at construction time, and a context that is only problematic when it is used would start failing earlier than it does today. Keeping the lookup inside the convertView == null branch, as a local, preserves exactly when that call happens. It also lets all three per-call fields disappear. holder becomes a local declared before the branch and assigned in both arms, so the compiler checks that it is always set before use. mlayout becomes a local layout.

For binding, I fetch the ScannerDto once into a local and set both text views from it. Because datas.get(position) now runs only once, an out-of-range position still throws at that same call, before either text view is touched. Today the exception comes from the first of the two calls, also before any setText, so nothing a caller could observe differs.

As an example, take a list with two records, the second having goods name "bolt" and identifier "A7", and a call to getView(1, null, parent). Today the call inflates scanner_item_old, looks up tv2 and tv4, tags the row, calls datas.get(1) twice and leaves tv2 showing "bolt" and tv4 showing "A7". Afterwards minflater, mlayout and holder still refer to that row's objects. After the refactor, the row is inflated and tagged the same way, datas.get(1) runs once, and the text views show the same "bolt" and "A7". The adapter holds no reference to the row once the method returns. A recycled call such as getView(0, thatRow, parent) reads the holder back from the tag in both versions and overwrites the same two views with the first record's values.

For the one-argument constructor, getCount returns 0 both before and after, since datas is an empty ArrayList either way. It is now created in the chained call instead of by the initializer. The ScannerHisFragment call new ScannerListAdapter(getActivity(), datas) is untouched, and later changes to datas still show after a refresh because the reference is kept as is.

The fields I drop are private, so no other class can depend on them. The public ViewHolder class and all constructor signatures stay. A test should construct each variant and check getCount. It should bind a row with a null convertView and then rebind with the returned view, checking that the tag is reused and the texts follow the position.

@@ -20,16 +20,12 @@
 
 public class ScannerListAdapter extends BaseAdapter {
 	
-	private List<ScannerDto> datas = new ArrayList<ScannerDto>();
+	private List<ScannerDto> datas;
 	private int[] imgRsIds=new int[10];
 	private Context mContext;
-	private LayoutInflater minflater;
-	private LinearLayout mlayout;
-	private ViewHolder holder;
 	
 	public ScannerListAdapter(Context mContext) {
-		super();
-		this.mContext = mContext;
+		this(mContext, new ArrayList<ScannerDto>());
 	}
 	
 	/**
@@ -43,9 +39,7 @@
 	}
 	
 	public ScannerListAdapter(Context mContext, int[] imgRsIds,List<ScannerDto> data) {
-		super();
-		this.mContext = mContext;
-		this.datas = data;
+		this(mContext, data);
 		this.imgRsIds = imgRsIds;
 	}
 
@@ -69,19 +63,21 @@
 			ViewGroup parent) {
 		// A new row is inflated and its two text views are looked up only when there is no
 		// recycled view; recycled rows get their holder back from the tag set here.
+		ViewHolder holder;
 		if(convertView==null){
-			minflater=LayoutInflater.from(mContext);
-			mlayout=(LinearLayout) minflater.inflate(R.layout.scanner_item_old,null);
+			LayoutInflater inflater=LayoutInflater.from(mContext);
+			LinearLayout layout=(LinearLayout) inflater.inflate(R.layout.scanner_item_old,null);
 			holder=new ViewHolder();
-			holder.tv2=(TextView) mlayout.findViewById(R.id.tv2);
-			holder.tv4=(TextView) mlayout.findViewById(R.id.tv4);
-			mlayout.setTag(holder);
-			convertView=mlayout;
+			holder.tv2=(TextView) layout.findViewById(R.id.tv2);
+			holder.tv4=(TextView) layout.findViewById(R.id.tv4);
+			layout.setTag(holder);
+			convertView=layout;
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv2.setText(datas.get(position).getGoodsname());
-		holder.tv4.setText(datas.get(position).getIdentifier());
+		ScannerDto item=datas.get(position);
+		holder.tv2.setText(item.getGoodsname());
+		holder.tv4.setText(item.getIdentifier());
 		return convertView;
 	}
 
